A method description can only be used with an object in hand: both the support check and the calls look the method up on the runtime class of a target. Static methods, such as factories or capability checks on a class that is never instantiated, are therefore out of reach unless the caller finds some instance. Let callers ask whether a given class offers the described static method, and call it on that class, with checked or unchecked exception handling. An instance method must count as absent there, with a clear failure. Everything that takes a target today must behave as it does now.

Every support check and call in this class starts from an object. The header says as much: the method is found on each target's runtime class at call time. That suits instance methods, but it leaves a gap for static ones, where the natural thing to hold is the class and there may be no instance at all.

The limit is in how the search begins, not in the search itself. findMethod already accepts a Class, and findPublicMethod hands it to getMethod, which finds public static methods as readily as instance methods. So the name, parameter types and return type already describe a static method perfectly well. What is missing is a route that starts from a class the caller supplies, plus a check that the match really is static.

A concrete case is a description with return type String, name toHexString and one int parameter. If its type argument is Object and I pass Integer.class to supports today, the lookup runs on the runtime class of that argument, which is java.lang.Class. That class has no such method, so the answer is false. With the new route, supportsStatic(Integer.class) looks at Integer itself and gives true, and invokeStatic(Integer.class, 255) returns "ff".

It is tempting to let supports and its companions notice that the target is a Class and switch meaning. I don't want that, because a Class is a legitimate target. A description of getName on java.lang.Class, with Integer.class as the target, rightly means calling getName on that object. Guessing would break such a use or make it ambiguous, so the class-based calls get names of their own: findStaticMethod, supportsStatic, invokeStatic and invokeStaticUnchecked. The target-based signatures stay put, and overload resolution never has to choose between a T and a Class.

findStaticMethod delegates to findMethod, so the name, parameter and return type rules are shared and not restated. It then tests Modifier.isStatic and treats anything else as no match. That test matters: reflection throws NullPointerException when an instance method is invoked with a null target, which would be a confusing way to learn that the description is wrong. Modifier is already used in this class, so no import is needed.

For example, take a description of length with no parameters and int as its return type. supports("abc") is true today and remains so, since that expression is untouched. supportsStatic(String.class) is false, because length is an instance method, and invokeStatic(String.class) throws an AssertionError reading "Static method length not supported for class java.lang.String". The message says static explicitly, so a reader who knows that String has a length method can still see why it was refused.

Failure follows the convention stated in the header: invoke throws AssertionError when the method is absent, and invokeStatic does the same. An IllegalAccessException, which can arise when a public method sits in a class that is not accessible, becomes an AssertionError with the original as its cause. An exception thrown by the called method comes out wrapped in InvocationTargetException, as the throws clause declares. Callers moving between the two styles meet no new exception types.

I leave out a static counterpart of invokeIfPresent. That method returns null when nothing is found, and null can equally be a legitimate result, so it blurs two outcomes. With a target, the lenient form is handy because each object may have a different runtime class. With a fixed class, the answer depends only on that class, and one supportsStatic check settles it before any call. The header should say this, so that nobody goes looking for the missing variant.

The unchecked form needs the unwrapping rule that currently stands in two places, word for word apart from a comment: a RuntimeException from the called method is rethrown as it is, and any other throwable is wrapped in an AssertionError saying "Unexpected exception". A third copy would be one too many, so I move the rule into a private helper, uncheckedCause, and have all three unchecked methods use it. It returns the runtime exception for the caller to throw and throws the AssertionError itself, so a plain throw statement at each site satisfies the compiler.

For the two existing unchecked methods the outcome is the same: the same exception object is rethrown, or an AssertionError with the same text and cause is thrown. The only trace is that a wrapping AssertionError is now created one stack frame deeper, which no sensible caller depends on. As an example for the static side, a description of parseInt taking a String, invoked unchecked on Integer.class with "x", gives the caller the NumberFormatException directly, whereas invokeStatic gives an InvocationTargetException around it.

Some edges need no special handling. A null class fails with a NullPointerException during the lookup, much as a null target fails today at getClass. A static method inherited from a superclass is found through getMethod, so naming the subclass works. The type parameter T plays no part in the static calls; a description meant only for them can use any type argument. Nothing is cached here either, so the header's remark about repeated searches covers the new calls too.

Tests should pin down that toHexString on Integer.class is supported and returns "ff" for 255, that an instance method is reported as unsupported and makes invokeStatic fail with the AssertionError, and that a wrong return type is refused just as it is for targets. For the shared helper I would check a runtime exception, a checked exception and an Error through each of the three unchecked methods: the first must arrive as the same object, the other two as the cause of an AssertionError. One more case should use a Class as an ordinary target, to hold the two meanings apart.

@@ -3,7 +3,9 @@
  * method on each target's runtime class at call time and calls it. No lookup is cached, so every
  * call repeats the search. invoke throws AssertionError when the method is absent, while
  * invokeIfPresent returns null. The unchecked variants rethrow the called method's runtime
- * exceptions unchanged and wrap any other throwable in AssertionError.
+ * exceptions unchanged and wrap any other throwable in AssertionError. The static variants take
+ * the class that has the method instead of a target, and match static methods only. None of them
+ * returns null for an absent method, so callers who expect that should check supportsStatic first.
  */
 package app.live;
 
@@ -43,6 +45,18 @@
         return findPublicMethod;
     }
 
+    public final Method findStaticMethod(Class<?> cls) {
+        Method method = findMethod(cls);
+        if (method == null) {
+            return null;
+        }
+        // An instance method cannot be called without a target, so it counts as absent here.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
+
     public static Method findPublicMethod(Class<?> cls, String name, Class[] parameterTypes) {
         try {
             // getMethod also finds public methods inherited from superclasses and interfaces.
@@ -72,6 +86,23 @@
         }
     }
 
+    // Unlike invoke, this searches cls itself and not the runtime class of an object. A Class
+    // passed to invoke is an ordinary target, whose methods are those of java.lang.Class.
+    public Object invokeStatic(Class<?> cls, Object... args) throws InvocationTargetException {
+        Method method = findStaticMethod(cls);
+        if (method == null) {
+            throw new AssertionError("Static method " + this.methodName + " not supported for " + cls);
+        }
+        try {
+            // Reflection ignores the target of a static method, so null is enough.
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            AssertionError a = new AssertionError("Unexpectedly could not call: " + method);
+            a.initCause(e);
+            throw a;
+        }
+    }
+
     public Object invokeIfPresent(T target, Object... args) throws InvocationTargetException {
         Method method = findMethod(target.getClass());
         if (method == null) {
@@ -90,15 +121,7 @@
         try {
             return invokeIfPresent(target, args);
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            // Errors and checked exceptions both fail this test and end up wrapped in
-            // AssertionError.
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError a = new AssertionError("Unexpected exception");
-            a.initCause(targetException);
-            throw a;
+            throw uncheckedCause(e);
         }
     }
 
@@ -106,17 +129,36 @@
         try {
             return invoke(target, args);
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError a = new AssertionError("Unexpected exception");
-            a.initCause(targetException);
-            throw a;
+            throw uncheckedCause(e);
+        }
+    }
+
+    public Object invokeStaticUnchecked(Class<?> cls, Object... args) {
+        try {
+            return invokeStatic(cls, args);
+        } catch (InvocationTargetException e) {
+            throw uncheckedCause(e);
         }
     }
 
     public boolean supports(T target) {
         return findMethod(target.getClass()) != null;
     }
+
+    public boolean supportsStatic(Class<?> cls) {
+        return findStaticMethod(cls) != null;
+    }
+
+    // Returns the called method's runtime exception for the caller to throw.
+    private static RuntimeException uncheckedCause(InvocationTargetException e) {
+        Throwable targetException = e.getTargetException();
+        // Errors and checked exceptions both fail this test and end up wrapped in
+        // AssertionError.
+        if (targetException instanceof RuntimeException) {
+            return (RuntimeException) targetException;
+        }
+        AssertionError a = new AssertionError("Unexpected exception");
+        a.initCause(targetException);
+        throw a;
+    }
 }
